Reading pages can start at a chosen page, counted from either end of the document, but it cannot stop at one: the iterator always runs on through the rest of the page tree. A caller that wants pages 3 to 5 has to count pages itself. Let callers ask for an inclusive first-to-last range, with negative values counting from the end for both bounds. A last page past the end should mean the last page. A first page outside the document, or a last page before the first, should give null. Existing page iteration must behave as it does today.

The reader already lets a caller choose where page iteration begins. getPageIterator(int) takes sectionStart, turns a negative value into a position counted from the end with pageCount + sectionStart + 1, and then checks the result against 1 and pageCount. What it hands back is a PageIterator placed at that page. Nothing in that path knows about an end, so the iterator goes on for as long as any of its list iterators has items.

That leaves half of a page range to the caller. The font extractor asks for the page count and for an iterator from a start page, and the PDF parser picks between the full iterator and one starting at its first page. Any code that wants to stop early has to keep a counter beside the iterator, and if it accepts negative positions for the end it has to repeat the arithmetic that this class keeps to itself.

I think the end belongs in PageIterator. It already tells a page from an intermediate node as it walks: next() descends when it meets a /Pages node and returns anything else as a page. A limit there counts exactly the things a caller counts. The alternative is to find the last page in the tree in advance and remember its object number, but that means a second descent and a comparison on every step, for the same answer.

So PageIterator gets an int field, remaining, holding how many more pages it may return. It starts at -1, which means no limit. Zero cannot serve as the unlimited value, because zero is the state a bounded iterator reaches when it has finished. With -1 as the default, the iterators built by the two present methods never meet the new conditions, and they keep walking to the end of the tree.

hasNext() has to look at the limit first. Its present body pops exhausted parents to find one with items left, and after page 5 of a ten page document it would rightly find page 6 and answer true. Returning false when remaining is 0, before any of that, gives a loop driven by hasNext() the correct end. It also leaves the stack alone, as there is no reason to unwind it once the range is done.

next() needs the same check, because its own comment promises that it works without a preceding hasNext(). A caller who loops until null would otherwise slide past the end of the range. I put the check ahead of the try block and return null, which is the value this method already uses for a walk that is over. Throwing NoSuchElementException would be the textbook answer, but it would make the bounded iterator behave differently from the unbounded one.

The count goes down in one place only, just before a page node is returned. For an intermediate node next() calls itself and passes the result straight back, so the inner call does the counting and the outer one adds nothing. Decrementing at the top of the method would charge one unit for every level descended, and a range in a deep tree would come out short. Guarding the decrement with remaining > 0 keeps the unlimited value at -1.

One consequence deserves to be stated. The limit counts pages delivered, not positions passed, so a reference that fails to load and yields null does not use up any of the range. The comment in hasNext() already says that next() may return null for a node it cannot load or one already visited. A caller who stops at the first null sees no difference; one who carries on past nulls could read beyond the intended last page by as many pages as failed. I accept that, because a node that cannot be loaded may be a leaf or a whole subtree, and the iterator has no honest number to subtract.

For the entry point I overload getPageIterator with two ints, sectionStart and sectionEnd. It sits beside the existing one and uses it to find the start, so there is still a single descent through the tree to maintain. The cast to PageIterator is safe because that method's final return is parentNode, a PageIterator, and casting null is harmless. A public setter for the limit would not help callers, since they only ever hold an Iterator.

Both bounds need the same reading of negative values, so I move that arithmetic into a small private helper, toPageNumber, and let getPageIterator(int) call it too. For ten pages, -1 still gives 10 and -3 still gives 8, and positive values and zero pass through unchanged. The range check that follows in that method receives the same numbers as before.

There is a trap in combining the two. With ten pages and a start of -12, the helper gives -1, which is before page 1 and must be refused. If I pass that converted -1 on to getPageIterator(int), it is converted a second time, becomes 10, and the caller silently receives the last page. The new method therefore passes sectionStart exactly as it was given; it is converted once to -1 there and fails the check for values below 1. The converted number is used only for comparing and counting, and I leave a comment saying so.

The end is treated more gently than the start. A first page outside the document leaves nothing to return, so null is right and agrees with how an out of range start is handled now. A last page past the end still describes a sensible range, and refusing 8 to 25 on a ten page document would force each caller to clamp it first, so I lower it to pageCount. If the last page then lies before the first, the result is null; that also covers an end of 0 and a negative end that reaches back past page 1 when the start is a real page.

Worked through on a ten page document: today a start of 3 yields pages 3 to 10, and the single argument form still does. The range 3 to 5 sets remaining to 3, returns pages 3, 4 and 5, and then hasNext() is false and next() is null. The range -3 to -1 resolves to 8 and 10 and gives three pages, and 8 to 25 gives the same three. The range 5 to 3 gives null. So does 11 to 12, because the end drops to 10 and falls before the start.

A test should use a document whose pages sit under at least two intermediate nodes, with a range that crosses from one to the other, since that is where a miscount would show. It should check a one page range, negative bounds on both sides, the clamped end, the reversed range, and -12 to 4 returning null. It should also read one range with next() alone, and confirm that both existing forms still reach the final page. The comments on the iterator class and on hasNext() speak of all remaining leaves, so they have to mention the limit as well.

@@ -529,7 +529,8 @@
    * <b>Iterator implementation for pdf objects, which have /Pages
    * entry in document catalog object.</b>
    * The main purpose of the class is to traverse over page directory tree,
-   * finding all the page leaves.
+   * finding all the page leaves. When a page limit is set, the walk ends
+   * after that many leaves.
    */
 
   class PageIterator implements Iterator {
@@ -548,17 +549,27 @@
      * back at one of them.
      */
     Set          visited  = new HashSet();
+    /**
+     * How many more pages may be returned; -1 means no limit, and 0 means that the requested range
+     * is finished even if the tree has more pages.
+     */
+    int          remaining = -1;
 
     PageIterator( ListIterator kids ) {
       current = kids;
     }
 
     /**
-     * Checks if there are any more page leaves in the directory tree.
+     * Checks if there are any more page leaves in the directory tree
+     * within the page limit, if one is set.
      * @return true if iterator has more pages.
      */
 
     public boolean hasNext() {
+      if( remaining == 0 ) {
+        return false;  //the last page of the range was already returned
+      }
+
       // Pops exhausted parent iterators until one has items left; this only checks list positions,
       // so next may still return null for a node it cannot load or a node already visited.
       if( current.hasNext() ) {
@@ -581,10 +592,15 @@
 
     /**
      * Pulls next page object from directory hierarchy.
-     * @return dictionary , which represents a page object.
+     * @return dictionary , which represents a page object,
+     * or null when there are no more pages to return.
      */
 
     public Object next() {
+      if( remaining == 0 ) {
+        return null; //the last page of the range was already returned
+      }
+
       try {
         // Same unwinding as hasNext, so next also works when it is called without hasNext first.
         if (!current.hasNext()) {
@@ -620,7 +636,12 @@
           return next();
         }
 
-        // Any node whose /Type is not /Pages is returned as a page.
+        // Any node whose /Type is not /Pages is returned as a page. Only these count against the
+        // limit; intermediate nodes do not.
+        if( remaining > 0 ) {
+          remaining--;
+        }
+
         return node;
       }
       catch (IOException io) {
@@ -660,11 +681,7 @@
    */
 
   public Iterator getPageIterator( int sectionStart ) throws IOException, PdfParserException {
-    // Negative values count from the end: with 10 pages, -1 gives page 10 and -3 gives page 8.
-    if( sectionStart < 0 )
-    {
-      sectionStart = pageCount + sectionStart + 1;
-    }
+    sectionStart = toPageNumber( sectionStart );
 
     if( (sectionStart < 1) || (sectionStart > pageCount) )
     {
@@ -759,6 +776,64 @@
   }
 
   /**
+   * Returns an iterator for a range of page objects in pdf document.
+   * Iterator starts at the first page of the range and has no more
+   * pages once the last page of the range has been returned.
+   * Both bounds are inclusive, and negative values count from the end
+   * of the document.
+   * A last page beyond document page count means the last page of the
+   * document. If the first page is outside the document, or the last
+   * page comes before the first one, this method returns null.
+   * @param sectionStart first page of the range.
+   * @param sectionEnd last page of the range.
+   * @return page iterator.
+   * @throws java.io.IOException
+   * @throws PdfParserException
+   */
+
+  public Iterator getPageIterator( int sectionStart, int sectionEnd )
+  throws IOException, PdfParserException {
+    int firstPage = toPageNumber( sectionStart );
+    int lastPage  = toPageNumber( sectionEnd );
+
+    if( lastPage > pageCount )
+    {
+      lastPage = pageCount;
+    }
+
+    if( lastPage < firstPage )
+    {
+      return null;
+    }
+
+    // The start is passed on as it was given: firstPage can still be negative here, and would then
+    // be counted from the end a second time.
+    PageIterator pages = (PageIterator)getPageIterator( sectionStart );
+
+    if( pages != null )
+    {
+      pages.remaining = lastPage - firstPage + 1;
+    }
+
+    return pages;
+  }
+
+  /**
+   * Converts a page position given by a caller to a page number. The result is not checked against
+   * the document, so it can be less than 1 or greater than pageCount.
+   */
+  private int toPageNumber( int position )
+  {
+    // Negative values count from the end: with 10 pages, -1 gives page 10 and -3 gives page 8.
+    if( position < 0 )
+    {
+      return pageCount + position + 1;
+    }
+
+    return position;
+  }
+
+  /**
    * Returns the page's resources; a page without its own /Resources gets a new dictionary on the
    * page itself, filled from the nearest ancestor that has one.
    */
